A ride can change locally while a record sync is under way, and the sync then loses that change. When the response arrives, the ride is marked uploaded from the values it had when the request was built, and the server's copy can replace the newer local one. A file flag set in the meantime can be lost too.

Changes made during a sync should survive it. A ride whose synced data has moved on should stay waiting and go out with the next sync, and only rides really sent should count as uploaded. Request format, callback codes and stored sync time must stay as they are.

The request is built at one moment and answered at another, and the present code treats those two moments as one. While building, it collects every RecordPackage with upload flag 0 into uploadList and serialises the same objects into records. When errno 0 comes back, it walks uploadList, sets the flag to 1 on each object and calls update() on it. Those objects are as old as the request, and nothing looks at the table again before they are written.

The damage depends on what update() writes. It probably writes every field of the object, as is usual for this style of data class, though that still has to be checked in RecordPackage. If so, anything another part of the app stores in the row during the round trip is replaced by the older values. Even if it only writes the flag, the row is declared uploaded while the server holds something older, so the newer values never go out.

The second half of the listener makes this worse. saveRecords builds a fresh RecordPackage from each returned record, fills every summary field from the server and sets the upload flag to 1. It consults the local row only for its file flag. A server that answers with everything changed since the last sync time probably includes the rides it has just received, so the outdated copy comes straight back and is stored over the local one.

Take ride 7 with distance 1200 and flag 0. It goes into the request, and while the request is travelling the local row becomes 1500. Today the listener updates the old object, still at 1200, with flag 1. If the server returns ride 7 with 1200, saveRecords stores 1200 with flag 1 as well. The 1500 is gone locally, and no later sync has a reason to send it, because only rows with flag 0 are collected.

The file flag suffers in a quieter way. Say ride 8 is sent with its file flag at 0 and the file upload finishes before the answer. The old object still carries 0, and a full update() puts that 0 back. saveRecords then reads the local row, finds 0, sees is_oss_upload 0 from the server, and the OR gives 0. The OR is meant to protect exactly this flag, but the value has already been destroyed one step earlier.

The remedy is to read each sent row again when the answer arrives and compare it with what was sent. The JSONArray already holds precisely that, so it can take over the role of uploadList. It also closes a small gap: the present loop adds a ride to uploadList before calling toJson, so a ride whose serialisation throws would be marked without being in the request. With the array as the only record of what was sent, that cannot happen.

For the comparison I run toJson on the current row and compare its text with the text of the sent object. Both come from the same method, which puts the same keys in the same order, so equal fields give equal text. This keeps the definition of changed identical to the set of fields that travel. A hand-written comparison of nine getters would need upkeep whenever a key is added, and forgetting one would bring the loss back unnoticed.

A consequence I want is that the file flag takes no part in the comparison, since toJson never writes is_oss_upload. Ride 8 therefore still counts as sent, and its freshly read row is marked with the file flag at 1 intact. Ride 7 compares 1500 with 1200, differs, and keeps upload flag 0. Since the marking uses the row just read, any other value stored on it during the round trip survives too.

Leaving ride 7 at 0 is not enough, because saveRecords would still overwrite it. Marking runs first, so by the time the returned records are handled, a local row with flag 0 is one whose current values have not been delivered. For such a row I keep the local object instead of the server's. The server's values are not lost in any harmful sense: the local ones go out with the next sync, as they would have if the change had come a little later.

The file flag is still merged in both cases. Whichever object is kept gets 1 if either side says 1, so a pending ride learns that its file has arrived on the server without giving up its own summary. For ride 7 with file flag 0 on both sides, the kept row has distance 1500, upload flag 0 and file flag 0. With is_oss_upload 1 from the server, only the file flag becomes 1.

I move the parsing of one record into its own method, because the loop now has to choose between two objects and would be hard to read with the field copying in the middle. Every returned record is still parsed in full, even when the local row wins. That matters because a malformed record must go on stopping the whole batch before anything is handed to the data layer, and must go on keeping the sync time where it was.

One alternative is to block local writes, or a second request, while a sync is open. The method only returns a request and leaves queuing to the caller, so this class does not know whether the request is ever sent, and a lock could stay closed forever. The history screen and both finish screens each build their own requests, so overlapping ones are possible. Comparing on arrival copes with that: a second answer for an unchanged ride simply marks it again.

Two edge cases remain. A ride deleted during the round trip has no row when it is read again, so marking passes over it; if the server returns it, it is stored as it is today. There is also a small window between reading a row and updating it, should another thread write at that instant. That window is the length of one loop step when marking, and at most of the loop over the returned records when saving, rather than of a network call, and closing it would need a transaction from the data layer.

A test should hold the response back, change a row, then deliver it. It should pin that the 1500 row keeps its distance and flag 0 with and without ride 7 in the returned records, that a file flag set in between stays 1 while the upload flag becomes 1, and that an untouched ride is marked as before. One more case should return a malformed record for a pending ride and expect the JSON error code. The callback signature and the sent keys stay put, so the screens that implement RecordInterface need no change.

@@ -2,9 +2,10 @@
  * Builds the single request that syncs ride summaries both ways. getSyncRecordPackageRequest
  * collects every local RecordPackage whose upload flag is 0 and sends them with the last stored
  * sync time. It returns the request without queuing it, so the caller must add it to a queue. On
- * errno 0 the listener marks exactly those sent rows uploaded, writes the server's returned
- * records into the local table, and then stores the server's new sync time. The callback always
- * gets either the errno or a library error code.
+ * errno 0 the listener marks the sent rows uploaded, except those whose sent fields changed while
+ * the request was under way. It then writes the server's returned records into the local table,
+ * leaving the summary of rows that still wait to be sent alone, and stores the server's new sync
+ * time. The callback always gets either the errno or a library error code.
  */
 package com.eldevik.library.sync;
 
@@ -26,7 +27,8 @@
 
 /**
  * Syncs the ride records (RecordPackage) with the server: sends those not uploaded yet
- * (recordPackageIsupload 0) and takes back every record changed since the last sync time.
+ * (recordPackageIsupload 0) and takes back every record changed since the last sync time. A ride
+ * with local changes that the server has not received keeps them until a later sync sends them.
  */
 public class RecordSync {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The rows to mark are chosen when the request is built. A ride saved between building and the
-     * response keeps flag 0 and goes out with the next sync.
+     * The rows to send are chosen when the request is built. A ride saved between building and the
+     * response keeps flag 0 and goes out with the next sync. The same holds for a ride that was
+     * sent but whose sent fields changed before the response came.
      */
     public CookieRequest getSyncRecordPackageRequest(final Context context) {
         final SharedPreferences syncTimePreferences = context.getSharedPreferences(
@@ -52,14 +55,12 @@
         // A missing preference yields 0, which is what the first sync sends.
         int synTime = syncTimePreferences.getInt("record_syn_time", 0);
 
-        // Holds the same objects that are serialised into records, so the listener marks precisely
-        // what was sent.
-        final List<RecordPackage> uploadList = new ArrayList<>();
-        JSONArray records = new JSONArray();
+        // The listener uses this array too: it is the exact account of what was sent, against
+        // which the rows are compared before they are marked.
+        final JSONArray records = new JSONArray();
         try {
             for (RecordPackage recordPackage : RecordPackage.selectAllRecordPackages()) {
                 if (recordPackage.getRecordPackageIsupload() == 0) {
-                    uploadList.add(recordPackage);
                     records.put(toJson(recordPackage));
                 }
             }
@@ -83,11 +84,9 @@
                     int errno = response.getInt("errno");
                     if (errno == 0) {
                         // Rows are marked only on errno 0. On any other errno they stay 0 and are
-                        // resent next time.
-                        for (RecordPackage recordPackage : uploadList) {
-                            recordPackage.setRecordPackageIsupload(1);
-                            recordPackage.update();
-                        }
+                        // resent next time. Marking comes before saveRecords, which takes a row
+                        // that is still 0 as one with changes the server does not have.
+                        markSentRecords(records);
                         // saveRecords runs before the time is stored. If a returned record fails
                         // to parse, the time is not advanced and the callback gets the JSON error
                         // code, so the same changes are requested again.
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Uses the same keys that saveRecords reads back. is_oss_upload is only read from the server
-     * and never sent.
+     * Uses the same keys that fromJson reads back. is_oss_upload is only read from the server and
+     * never sent, so a new file flag alone does not make a row differ from what was sent.
      */
     private static JSONObject toJson(RecordPackage recordPackage) throws JSONException {
         JSONObject record = new JSONObject();
@@ -133,33 +132,66 @@
         return record;
     }
 
-    /** Stores the records that came down as uploaded; a file already uploaded stays marked so. */
+    /**
+     * Marks the sent rows uploaded. Each row is read again first, so whatever was written to it
+     * while the request was under way is kept. A row whose sent fields differ by now stays 0.
+     */
+    private static void markSentRecords(JSONArray sentRecords) throws JSONException {
+        for (int i = 0; i < sentRecords.length(); i++) {
+            JSONObject sent = sentRecords.getJSONObject(i);
+            RecordPackage current = RecordPackage.selectByRecordPackageId(sent.getInt("record_id"));
+            // A ride deleted in the meantime has no row left to mark.
+            if (current == null) {
+                continue;
+            }
+            // Both sides come from toJson, so equal fields give equal text.
+            if (toJson(current).toString().equals(sent.toString())) {
+                current.setRecordPackageIsupload(1);
+                current.update();
+            }
+        }
+    }
+
+    /** Builds a new object from a server record, with every field as the server has it. */
+    private static RecordPackage fromJson(JSONObject record) throws JSONException {
+        RecordPackage recordPackage = new RecordPackage();
+        recordPackage.setRecordPackageId(record.getInt("record_id"));
+        recordPackage.setRecordPackageDate(record.getString("date"));
+        recordPackage.setRecordPackageDistance(record.getInt("distance"));
+        recordPackage.setRecordPackageDuration(record.getInt("duration"));
+        recordPackage.setRecordPackageHeat(record.getInt("heat"));
+        recordPackage.setRecordPackageHeart(record.getInt("heart"));
+        recordPackage.setRecordPackageCadence(record.getInt("cadence"));
+        recordPackage.setRecordPackagePlanname(record.getString("plan_name"));
+        recordPackage.setRecordPackageSpeedavg(record.getInt("speed_avg"));
+        // The row already exists on the server, so it is marked to keep the next sync from
+        // sending it back.
+        recordPackage.setRecordPackageIsupload(1);
+        recordPackage.setRecordPackageIsossupload(record.getInt("is_oss_upload"));
+        return recordPackage;
+    }
+
+    /**
+     * Stores the records that came down as uploaded, except where the local row still waits to be
+     * sent: that row keeps its own summary and flag 0. A file already uploaded stays marked so.
+     */
     private static void saveRecords(JSONArray records) throws JSONException {
-        // Builds new objects rather than editing local ones, so every summary field comes from the
-        // server. The local row is consulted only for its file flag.
         List<RecordPackage> recordPackageList = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
+            // Parsed in full even if the local row is kept, so a bad record is always noticed.
+            RecordPackage server = fromJson(record);
             RecordPackage local = RecordPackage.selectByRecordPackageId(record.getInt("record_id"));
-            RecordPackage recordPackage = new RecordPackage();
-            recordPackage.setRecordPackageId(record.getInt("record_id"));
-            recordPackage.setRecordPackageDate(record.getString("date"));
-            recordPackage.setRecordPackageDistance(record.getInt("distance"));
-            recordPackage.setRecordPackageDuration(record.getInt("duration"));
-            recordPackage.setRecordPackageHeat(record.getInt("heat"));
-            recordPackage.setRecordPackageHeart(record.getInt("heart"));
-            recordPackage.setRecordPackageCadence(record.getInt("cadence"));
-            recordPackage.setRecordPackagePlanname(record.getString("plan_name"));
-            recordPackage.setRecordPackageSpeedavg(record.getInt("speed_avg"));
-            // These rows already exist on the server, so they are marked to keep the next sync
-            // from sending them back.
-            recordPackage.setRecordPackageIsupload(1);
             // The file flag is an OR of server and local. For example, server 0 with local 1 gives
             // 1, server 1 with no local row gives 1, and only 0 with 0 gives 0.
-            boolean fileUploaded = record.getInt("is_oss_upload") == 1
+            boolean fileUploaded = server.getRecordPackageIsossupload() == 1
                     || (local != null && local.getRecordPackageIsossupload() == 1);
-            recordPackage.setRecordPackageIsossupload(fileUploaded ? 1 : 0);
-            recordPackageList.add(recordPackage);
+            // The sent rows are marked by now, so a row still at 0 holds values that the server
+            // has not received. They win here and go out with the next sync.
+            boolean localPending = local != null && local.getRecordPackageIsupload() == 0;
+            RecordPackage kept = localPending ? local : server;
+            kept.setRecordPackageIsossupload(fileUploaded ? 1 : 0);
+            recordPackageList.add(kept);
         }
         // Rows are handed to the data layer in one call after every record has parsed, so one bad
         // record stops the whole batch from being stored.
